The task list fragment has grown repetitive and hard to follow. The item-click handler parses the same audit resource string again for every number it tests, up to a dozen times for one click, in a long chain of conditions. The two factory methods build their arguments twice over. The detail-check event handler repeats the refresh logic that already exists elsewhere, but with a weaker check. There is also a lifecycle override that only forwards to its parent. Simplify all of this without changing which screen each audit resource number opens or what arguments each factory produces.

The fragment has a few spots where the same work is written out more than once, and one spot where an override does nothing at all. None of them is a bug on its own, but together they make the class longer and harder to read than its job needs. I want to fold each duplicate into one place and keep the observable behaviour the same.

The heaviest spot is the click subscription in initRefreshViewAndAdapter. The lambda reads model.getAuditResource() into tag and then runs an if/else-if chain. Each comparison calls StringUtil.getIntNumber(tag) again. The first branch alone makes six calls, the second makes four more, and then 13 and 12 each make one. So a tag of "12" gets parsed twelve times before it finds its branch. That is wasteful, and it also makes the dispatch table hard to scan, because the numbers that matter are buried among repeated calls. The number sets are disjoint: {1, 4, 5, 9, 10, 11}, {2, 3, 6, 8}, {13} and {12}. A switch on one parsed int therefore expresses exactly the same mapping, and order no longer matters.

I am moving that body into a private method, openTaskDetail(AuditTaskModel), and subscribing with this::openTaskDetail. The subscription stays guarded by the mClickSubscribedAdapter check, so a recreated view still does not add a second handler to the same adapter. A newly injected adapter still gets its own handler. The method reference fits the subscribe call, because the lambda only took the model and returned nothing. Pulling the dispatch out also gives initRefreshViewAndAdapter back its real purpose, which is to set up the refresh listener, the layout manager and the adapter.

Here are two worked inputs. With getAuditResource() returning "9", the present chain evaluates getIntNumber four times (for 1, 4, 5 and 9) and then calls taskReviewListPresenter.navigateToNewTaskDetailActivity(auditId, false). The switch parses once, lands on case 9 and makes the same call. With "7", the present code runs all twelve comparisons, matches nothing and does nothing. The new code parses once, falls to default and does nothing. I keep an explicit default with the existing remark that unmatched numbers such as 7 open nothing, so the silent case stays documented.

One subtlety is the return type of getIntNumber. It is compared with int literals using ==, so it returns either int or a boxed Integer. Either way, a switch on it behaves as the comparisons do. If it is a boxed Integer that could be null, both forms unbox and throw at the first use, so the switch adds no new failure. The tag string itself is handed to the parser exactly as before.

The existing comments in that block describe the mapping, and I carry them along rather than drop them. The summary of which numbers go to the presenter and which go to the leave-or-egress screen sits at the top of the switch. The remark about 13 passing a null third argument sits on the case 13 arm. The remark about 12 sits on its own arm. The short Chinese comment naming the purpose becomes the method's doc comment.

The two factory methods are the second duplicate. Both create a fragment, create a Bundle, put IS_FROM_MYSELF and call setArguments. The only difference is that the two-argument form also puts AUDIT_STATUS. I do not want the one-argument form to delegate to the two-argument one with some default status. That would put an AUDIT_STATUS key into a Bundle that today lacks it, and the status-less fragment built for the "from myself" tab probably depends on that absence. Instead, a private static createWithArguments(Bundle, boolean) adds the flag, builds the fragment and attaches the Bundle. The two-argument form prepares a Bundle with the status and passes it in. The one-argument form passes an empty Bundle. The keys in each resulting Bundle are exactly what they are now, and the order of put calls on a Bundle does not matter. The doc comment "Same as the method above, but AUDIT_STATUS is left out of the arguments" stays true.

The event handler updataCheck is the third duplicate. It checks getViewBinding().refreshLayout for null and then calls autoRefresh on the layout. That is what the fragment's own autoRefresh() already does, except that autoRefresh() also checks that getViewBinding() itself is not null. Calling autoRefresh() from the handler removes the copy. The one change a caller could notice is that an event arriving while there is no binding now does nothing, where the present code would dereference a null binding. Since the handler exists only to reload a visible list, ignoring the event in that state is the sensible result. The comment on autoRefresh() lists who calls it, so I add the event handler to that list.

The fourth spot is the onCreateView override. It takes the inflater, container and saved state and returns super.onCreateView with the same three arguments, so it adds nothing. FrameFragment, the parent, probably creates the view binding there, and removing the override leaves that path untouched. With the override gone, LayoutInflater and ViewGroup are no longer used in this class, so their imports go as well. View is still needed by onViewCreated and the popup code.

I am leaving some things alone on purpose. The contract methods navigateToNewTaskDetailActivity and navigateToTaskForLeaveOrEgressActivity look similar to the dispatch, but the presenter calls them through the View interface, so their names and signatures must stay. The public constants and both newInstance signatures stay as they are. TaskReviewActivity builds its pages with newInstance(0, false), newInstance(1, false) and newInstance(true), and it checks its current page with instanceof TaskReviewListFragment. Both keep working unchanged. The generated members injector writes into mAdapter, which I do not touch.

There are a few edge cases to keep in mind. If the subscription is skipped on a recreated view, the adapter is still set on the new RecyclerView, and the comment explaining that stays next to setAdapter. The case 13 arm still calls startActivity with getActivity(), so a click arriving after detachment behaves as it does now. No branch gains or loses a break in a way that would let one arm fall into another. Each arm ends with break, and default is empty.

For tests, I would pin the dispatch table one number at a time. Feed models with audit resources "1" through "13" and assert the outcome for each. The presenter should receive navigateToNewTaskDetailActivity(auditId, false) for 1, 4, 5, 9, 10 and 11. It should receive navigateToTaskForLeaveOrEgressActivity(model) for 2, 3, 6 and 8. An activity start should follow for 12 and 13, and nothing at all for 7. For the factories, a test should check that newInstance(0, false) carries audit_status 0 and is_from_myself false. It should also check that newInstance(true) carries is_from_myself true and no audit_status key.

Finally, a test could post a TaskDetialCheck while the view exists and verify that the refresh listener reaches refreshData on the presenter. The path runs through autoRefresh() and the layout's onRefresh callback, just as the filter confirm listener already does.

@@ -10,9 +10,7 @@
 package com.solvidor.solvidor.ui.module.taskreview.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,32 +97,26 @@
      */
     public static TaskReviewListFragment newInstance(int auditStatus, boolean isFromMyself) {
         // Both values travel in the arguments Bundle rather than in constructor fields.
-        TaskReviewListFragment taskReviewListFragment = new TaskReviewListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(AUDIT_STATUS, auditStatus);
+        return createWithArguments(bundle, isFromMyself);
+    }
+
+    /**
+     * Same as the method above, but AUDIT_STATUS is left out of the arguments.
+     */
+    public static TaskReviewListFragment newInstance(boolean isFromMyself) {
+        return createWithArguments(new Bundle(), isFromMyself);
+    }
+
+    /**
+     * Adds the IS_FROM_MYSELF flag to the given arguments and attaches them to a new fragment.
+     */
+    private static TaskReviewListFragment createWithArguments(Bundle bundle, boolean isFromMyself) {
         bundle.putBoolean(IS_FROM_MYSELF, isFromMyself);
+        TaskReviewListFragment taskReviewListFragment = new TaskReviewListFragment();
         taskReviewListFragment.setArguments(bundle);
         return taskReviewListFragment;
-    }
-
-    /**
-     * Same as the method above, but AUDIT_STATUS is left out of the arguments.
-     */
-    public static TaskReviewListFragment newInstance(boolean isFromMyself) {
-        TaskReviewListFragment taskReviewListFragment = new TaskReviewListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_FROM_MYSELF, isFromMyself);
-        taskReviewListFragment.setArguments(bundle);
-        return taskReviewListFragment;
-    }
-
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater,
-            ViewGroup container,
-            Bundle savedInstanceState
-    ) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -168,40 +160,47 @@
             // second click handler to the same adapter, while a newly injected adapter still gets
             // its own subscription.
             mClickSubscribedAdapter = mAdapter;
-            mAdapter.getOnClickSubject().subscribe(model -> {
-            // 按审核来源类型打开对应的详情页
-            String tag = model.getAuditResource();
-            // Items whose audit resource number is 1, 4, 5, 9, 10 or 11 go through the presenter
-            // with false, and 2, 3, 6 or 8 go to the leave-or-egress screen; for example, tag "9"
-            // calls navigateToNewTaskDetailActivity(auditId, false).
-            if (1 == StringUtil.getIntNumber(tag) ||
-                    4 == StringUtil.getIntNumber(tag) ||
-                    5 == StringUtil.getIntNumber(tag) ||
-                    9 == StringUtil.getIntNumber(tag) ||
-                    10 == StringUtil.getIntNumber(tag) ||
-                    11 == StringUtil.getIntNumber(tag)
-            ) {
-                taskReviewListPresenter.navigateToNewTaskDetailActivity(model.getAuditId(), false);
-
-            } else if (2 == StringUtil.getIntNumber(tag) ||
-                    3 == StringUtil.getIntNumber(tag) ||
-                    6 == StringUtil.getIntNumber(tag) ||
-                    8 == StringUtil.getIntNumber(tag)) {
-                taskReviewListPresenter.navigateToTaskForLeaveOrEgressActivity(model);
-            } else if (13 == StringUtil.getIntNumber(tag)) {
-                // Number 13 opens NewTaskDetailActivity directly with a null third argument, and
-                // 12 opens the house complaint audit; a number that matches no branch, such as 7,
-                // opens nothing.
-                startActivity(NewTaskDetailActivity.getIntent(getActivity(), model.getAuditId(), null));
-            } else if (12 == StringUtil.getIntNumber(tag)) {
-                startActivity(HouseComplaintAuditActivity.navigateToHouseComplaintAuditActivity(getActivity(), model.getAuditId()));
-
-            }
-            });
+            mAdapter.getOnClickSubject().subscribe(this::openTaskDetail);
         }
         // Set on every view creation because the RecyclerView is new each time, even when the
         // click subscription above is skipped.
         getViewBinding().recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 按审核来源类型打开对应的详情页
+     */
+    private void openTaskDetail(AuditTaskModel model) {
+        // Items whose audit resource number is 1, 4, 5, 9, 10 or 11 go through the presenter
+        // with false, and 2, 3, 6 or 8 go to the leave-or-egress screen; for example, tag "9"
+        // calls navigateToNewTaskDetailActivity(auditId, false).
+        switch (StringUtil.getIntNumber(model.getAuditResource())) {
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                taskReviewListPresenter.navigateToNewTaskDetailActivity(model.getAuditId(), false);
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                taskReviewListPresenter.navigateToTaskForLeaveOrEgressActivity(model);
+                break;
+            case 13:
+                // Number 13 opens NewTaskDetailActivity directly with a null third argument.
+                startActivity(NewTaskDetailActivity.getIntent(getActivity(), model.getAuditId(), null));
+                break;
+            case 12:
+                // Number 12 opens the house complaint audit.
+                startActivity(HouseComplaintAuditActivity.navigateToHouseComplaintAuditActivity(getActivity(), model.getAuditId()));
+                break;
+            default:
+                // A number that matches no case, such as 7, opens nothing.
+                break;
+        }
     }
 
     /**
@@ -330,10 +329,7 @@
     public void updataCheck(TaskDetialCheck taskDetialCheck) {
         // Delivered on the main thread, so it may touch views; autoRefresh goes through the
         // onRefresh listener and so reaches refreshData.
-        if (getViewBinding().refreshLayout == null) {
-            return;
-        }
-        getViewBinding().refreshLayout.autoRefresh();
+        autoRefresh();
     }
 
     @Override
@@ -353,8 +349,8 @@
 
     @Override
     public void autoRefresh() {
-        // Checks both the binding and its refresh layout, because the popup's confirm listener and
-        // the presenter can both call this.
+        // Checks both the binding and its refresh layout, because the popup's confirm listener,
+        // the TaskDetialCheck event handler and the presenter can all call this.
         if (getViewBinding() != null && getViewBinding().refreshLayout != null) {
             getViewBinding().refreshLayout.autoRefresh();
         }
